The pagination and rebuild tests for the order list check only how many rows the adapter holds. They never check which orders those rows are. A pull-up that appended duplicates, reordered page 1, or a pull-down or rebuilt view that showed different orders would still pass. The reason is that reading rows today only sees what is laid out on screen, so each test has to scroll by hand. The tests should be able to read every row of a list in order and pin down that paging keeps page 1 intact, adds no duplicates, and restores the same first page.

The pagination tests all start from twoPagesInTab1, which adds 11 orders so that tab 1 holds 12 with the fixture's own order. It then waits for 10 rows and scrolls to index 9. From there, pullUpAppendsTheNextPageUntilTheLastAndPullDownStartsAgain, aRebuiltListViewLoadsPage1Again and aPullUpThatFailsOrIsRefusedAsksForTheSamePageAgain each wait on lv.getAdapter().getCount() reaching 10 or 12. Only one of them looks at a row's content: the last laid-out row after scrolling to index 11 must be ORDER_NOS[0].

The cause is the helper they have. rows reads only the list's children, the rows currently laid out, and its own comment says callers must setSelection first to bring a later row into view. Reading all twelve rows therefore means scrolling to several positions and stitching the pieces together by hand. Nobody did that, so the tests settled for counts.

Counts leave real room for wrong behaviour. Take the pull-up case. After the pull the adapter must hold 12. The same 12 is reported if the appended page repeats two rows that page 1 already shows, or if page 1 is shuffled when page 2 arrives. The last-row check narrows this only a little.

The retry test has the same gap. It proves that page stays at 1 after a refused connection and after an expired token, and that a final pull-up reaches 12. It does not prove that those 12 are page 1 followed by page 2, with nothing doubled. Pull-down and the rebuilt ListView expect "page 1's 10 rows", and the comments say so. Yet both assertions are only getCount() == 10.

What I want is a way to read the order number of every row of a list, in adapter order, whatever the current scroll position. I will add allRows next to rows. It walks the adapter from 0 to getCount() - 1. For each index it calls setSelection(i) and idles the main looper, the same pattern the file already uses before reading rows. It then takes the child at i - lv.getFirstVisiblePosition() and reads its tv_orderno. Computing the child index from the first visible position keeps this correct whether setSelection puts row i at the top or, near the end, further down.

I considered reading the rows straight from the adapter with getView(i, null, lv) instead of scrolling. That would inflate rows outside the ListView and depend on how the adapter builds them. The existing tests deliberately read what the list lays out, and the scrolling approach keeps to that. It reuses exactly the setSelection-and-idle step the file already trusts.

One consequence needs care. After the walk, the list is left scrolled to its last row. I will state that in the helper's comment because callers depend on the scroll position. twoPagesInTab1 scrolls to index 9 to set up the pull-ups, and the pull test's second pull-up happens with the list at index 11.

If I call allRows on the 10-row page 1, it ends at index 9, where twoPagesInTab1 already left the list. If I call it on the 12-row list, it ends at index 11, where the pull test currently scrolls by hand before checking the last row. So I can read page 1 before the first pull-up, and read the whole list after page 2 arrives, without disturbing any later step. The pull-down step already calls setSelection(0) itself before pulling.

For an empty adapter the loop does nothing and the list is not scrolled at all, which is harmless.

With the helper in place, the pull test gets stronger in three spots. Before the first pull-up it keeps page1, the ten order numbers. After the 12 rows arrive, it checks that the first ten entries of the full list equal page1. It checks that the twelve entries hold twelve distinct values, using a stream's distinct count so no new import is needed. It checks that entry 11 is ORDER_NOS[0]. The existing check on the last laid-out child stays, since no check is to be loosened. After the pull-down the test already waits for a count of 10, and it will now also require allRows to equal page1 exactly.

Concretely, under the present lines a tab-1 list that after pull-up held page 1 and then two copies of its own first row would satisfy getCount() == 12 and could still end on whatever row the server put last. Under the new lines the distinct count would be 10, not 12, and the test fails. Likewise, a pull-down that produced ten rows in a different order than the first load passes today. It would now fail on assertEquals(page1, allRows(lv)).

The rebuilt-view test keeps page1 before its pull-up, then compares allRows(rebuilt) with it after detaching and reattaching the fragment. That turns its comment about the rebuilt list holding "page 1's 10 rows" into something the assertion actually checks, instead of just a count of 10.

The retry test reads page1 right after twoPagesInTab1, before any URL switching. That matters because AppConfig.URL has not been moved yet and allRows makes no request anyway. After the final pull-up reaches 12, it checks the same prefix and distinctness as the pull test. That shows the refused and failed attempts did not leave stray rows and that the retry appended page 2 rather than something else.

The purse check at the end of the confirm test has the same awkwardness in a small form. It scrolls to index 2 by hand so that rows can see the last of three entries, then checks the confirmed order is among the laid-out rows. I will read all rows with allRows, assert there are three, and assert that the confirmed order's number appears exactly once. This is sharper than the present contains check, because a confirmed order listed twice would now fail.

The rows helper stays as it is for the single-row checks elsewhere. Its comment will point to allRows for reading a whole list. Nothing that other code might call is renamed, and every existing assertion remains.

@@ -144,9 +144,27 @@
     private static List<String> rows(ListView lv) {
         List<String> out = new ArrayList<>();
         // Reads only rows laid out as children, not the adapter's full count, so callers first
-        // scroll with setSelection to bring a later row into view.
+        // scroll with setSelection to bring a later row into view, or use allRows for the whole
+        // list.
         for (int i = 0; i < lv.getChildCount(); i++) {
             out.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv_orderno)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The order numbers of every row of a list, in adapter order, scrolling each row into view in
+     * turn. Leaves the list scrolled to its last row, where the pull-ups that follow expect it.
+     */
+    private static List<String> allRows(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // setSelection lays out row i; its child index is its position less the first visible
+            // one, wherever the list placed it.
+            lv.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+            out.add(((TextView) row.findViewById(R.id.tv_orderno)).getText().toString());
         }
         return out;
     }
@@ -204,14 +222,20 @@
         MyOrder1Fragment f = twoPagesInTab1();
         ListView lv = f.getView().findViewById(R.id.listview);
         View layout = (View) lv.getParent();
+        // Page 1's ten order numbers, read at index 9 where twoPagesInTab1 left the list.
+        List<String> page1 = allRows(lv);
         // A negative distance pulls up and asks for page 2: 10 + 2 = 12 rows, with a toast that
         // the list is at its end.
         pull(layout, -300);
         waitFor(() -> lv.getAdapter().getCount() == 12);
         assertEquals("没有更多了", toast());
-        lv.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 is appended after page 1, which stays in place, and repeats none of its rows;
+        // allRows leaves index 11 laid out for the checks and the pull-up below.
+        List<String> all = allRows(lv);
+        assertEquals(page1, all.subList(0, 10));
+        assertEquals(12, all.stream().distinct().count());
         // ORDER_NOS[0] ends the list, after the 11 added orders.
+        assertEquals("订单号：" + ORDER_NOS[0], all.get(11));
         assertEquals("订单号：" + ORDER_NOS[0], rows(lv).get(lv.getChildCount() - 1));
 
         pull(layout, -300); // the last page turned pull-up off
@@ -225,12 +249,15 @@
         pull(layout, 300);
         assertEquals(1, f.page);
         waitFor(() -> lv.getAdapter().getCount() == 10);
+        // The refreshed list is page 1 again, the same orders in the same order as first loaded.
+        assertEquals(page1, allRows(lv));
     }
 
     @Test
     public void aRebuiltListViewLoadsPage1Again() throws Exception {
         MyOrder1Fragment f = twoPagesInTab1();
         ListView lv = f.getView().findViewById(R.id.listview);
+        List<String> page1 = allRows(lv);
         pull((View) lv.getParent(), -300);
         waitFor(() -> lv.getAdapter().getCount() == 12);
 
@@ -240,8 +267,10 @@
         f.getFragmentManager().beginTransaction().attach(f).commitNow();
         ListView rebuilt = f.getView().findViewById(R.id.listview);
         waitFor(() -> rebuilt.getAdapter().getCount() > 0);
-        // The rebuilt list holds page 1's 10 rows, not the 12 loaded before.
+        // The rebuilt list holds page 1's 10 rows, not the 12 loaded before, and they are the
+        // same orders in the same order.
         assertEquals(10, rebuilt.getAdapter().getCount());
+        assertEquals(page1, allRows(rebuilt));
     }
 
     @Test
@@ -249,6 +278,8 @@
         MyOrder1Fragment f = twoPagesInTab1();
         ListView lv = f.getView().findViewById(R.id.listview);
         View layout = (View) lv.getParent();
+        // Read while AppConfig.URL still points at the fixture server; allRows makes no request.
+        List<String> page1 = allRows(lv);
 
         String url = AppConfig.URL;
         // Port 0 binds a free port, and closing it at the end of the block leaves no listener
@@ -272,6 +303,11 @@
         signIn("1");
         pull(layout, -300);
         waitFor(() -> lv.getAdapter().getCount() == 12);
+        // The failed and refused attempts left no stray rows: page 1 is unchanged and the retried
+        // page 2 repeats none of it.
+        List<String> all = allRows(lv);
+        assertEquals(page1, all.subList(0, 10));
+        assertEquals(12, all.stream().distinct().count());
     }
 
     @Test
@@ -568,12 +604,12 @@
         FragmentActivity p = launch(PurseActivity.class, purse);
         ListView awaiting = (ListView) p.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.listview);
-        // The confirmed work lands in the purse's first list of 3; selecting index 2 lays out the
-        // last row before rows reads it.
+        // The confirmed work lands in the purse's first list of 3, exactly once; allRows scrolls
+        // through all three rows whatever position the confirmed one holds.
         waitFor(() -> awaiting.getAdapter().getCount() == 3 && awaiting.getChildCount() > 0);
-        awaiting.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows(awaiting).contains("订单号：" + ORDER_NOS[3]));
+        List<String> purseRows = allRows(awaiting);
+        assertEquals(3, purseRows.size());
+        assertEquals(1, purseRows.stream().filter(("订单号：" + ORDER_NOS[3])::equals).count());
     }
 
     @Test
